Restyling a line fill takes several steps, such as changing the fill type and then the color, and each step notifies every listener at once. Listeners redo their work for half-finished states. Suspending the line event is no substitute: it discards changes and leaves fill-type notifications running.

Let callers of LineFillFormat group changes. While a group is open nothing is announced. When the outermost group closes, line listeners hear at most once, and fill-type listeners at most once and only if the type ends up different. Groups may nest, and closing one that was never opened is an error. Ungrouped changes must behave as today.

The class announces every step on its own. In setFillType, a real change of type writes the value, calls notifyChanged, and then calls fillChangeListener straight away. The header comment says that edits to the sub-formats raise notifyChanged too, so a color edit is one more announcement. Nothing in these lines lets a caller say that several steps belong together.

That matters because a line is rarely restyled in a single call. Someone who wants a different fill picks a type and then adjusts the color, gradient or pattern that goes with it. Listeners run between those steps and see a type that does not yet match its details. Whatever they do in response, probably refreshing something derived from the line, is repeated for states nobody asked for.

The closest thing available now is suspension. notifyChanged tests lineChangeEvent.isSuspended() and simply skips the listener when it is true, without remembering that anything happened. A caller who suspends, changes three things and resumes has told nobody. The comment there also states that the fill-type notification stays active, and the code in setFillType agrees, since it only checks that the listener is not null. Suspension is therefore a way to silence one event, not a way to combine several changes.

I want an explicit pair, beginUpdate and endUpdate, with a depth counter between them. Making the suspended state remember changes would be the other route, but it would alter what existing users of suspension get: they would suddenly receive a late notification where today they receive none. A separate pair leaves that meaning alone, and code that never calls beginUpdate keeps a depth of zero and follows the same path as before.

The counter is needed because grouping has to nest. A helper that groups its own changes may be called from code that has already opened a group, and the inner endUpdate must not release anything early. Only the call that brings updateDepth back to zero goes on to announce. A plain boolean would get this wrong as soon as two such helpers met.

For the line event, notifyChanged is the right place to hold back. The sub-format edits and setFillType both arrive there, so one test of updateDepth covers them. I keep the null and suspension checks first. A change made while the event is suspended is thus dropped inside a group just as it is outside one, and only a change that would really have been announced sets lineChangePending.

Closing the group calls notifyChanged again, so suspension is also respected at that moment. If someone suspends the event halfway and closes the group while it is still suspended, the pending line notification is lost. I accept that, because calling listeners of an event that is suspended right now would be the greater surprise, and I say so in the Javadoc of endUpdate.

The fill-type event needs a little more thought, because it promises to report a real change of type. Within a group the type can move and move back. I therefore remember the type held before the first change the group makes through setFillType and compare it with getFillType() when the group closes. If they are equal, fill listeners hear nothing. The line event is still raised in that case, since other properties may have changed and the class has no cheap way to prove that they did not.

Take own data holding type 1, no suspension, and a caller that sets type 3 and then type 2. Today the line listeners run twice and the fill listeners run twice, the first round with type 3 in place. Inside a group the first call stores 1 as the earlier type and marks both notifications pending, and the second call changes neither mark. When the group closes, 2 is compared with 1, so there is one line notification followed by one fill notification, both with type 2 in place.

Now let the same caller set type 3 and then go back to type 1. Today that again gives two line and two fill notifications, although the type ends where it began. Grouped, the comparison is 1 against 1, so the line listeners run once and the fill listeners do not run at all. Outside a group both calls still announce themselves exactly as they do now, with the line notification first and the fill notification after it.

Re-entrancy deserves care. A listener may itself change the format, or open a group of its own, while the closing call is still announcing. For that reason endUpdate copies the pending state and the earlier type into locals and clears the fields before it calls anyone. A listener that throws then leaves no stale flags behind for the next group, and a nested group opened from a listener starts clean.

An endUpdate without a beginUpdate is a programming error, and letting the counter go negative would make the next group announce too early or never. I throw the same package exception type that a refused fill type probably already produces, with a message that names the missing call. Callers should close the group in a finally block, because an exception between the two calls would otherwise leave the format silent; the Javadoc of beginUpdate says this.

The copy method is worth a word. Its comment says that copying does not call notifyChanged, and I leave that as it is, so a copy inside a group leaves no notification pending by itself. I extend the comment to make this plain, because a reader could otherwise expect grouping to pick it up. Both methods are public and final on the class itself; ChartSeries already casts to LineFillFormat before calling setFillType, so callers can reach them in the same manner, and its ungrouped call behaves as it does now.

A test should register one counting listener on each event and pin down the two sequences above, grouped and ungrouped. It should also check that an inner endUpdate announces nothing, that an empty group announces nothing, and that a type change made while lineChangeEvent is suspended still gives one fill notification and no line notification at the close. The last cases are an unmatched endUpdate, which must throw, and a listener that throws during the close, after which a fresh empty group must stay silent.

@@ -5,6 +5,8 @@
  * to new fill data. Value getters fall back to LineFillData.DEFAULT without own data, while
  * sub-format getters set up own data first. Outside code hears of changes through lineChangeEvent
  * for any change, and through fillChangeEvent as well when setFillType really changes the type.
+ * Between beginUpdate and endUpdate both notifications are held back, and the outermost endUpdate
+ * raises each of them at most once.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -27,10 +29,22 @@
 	private GradientFormat gradientFormat;
 	private PatternFormat patternFormat;
 
+	/**
+	 * State of a grouped update. updateDepth counts the beginUpdate calls that still wait for their
+	 * endUpdate, and the pending flags tell which notifications were held back meanwhile.
+	 * fillTypeBeforeUpdate is only meaningful while fillChangePending is set: it holds the type
+	 * that was replaced by the first setFillType of the update.
+	 */
+	private int updateDepth;
+	private boolean lineChangePending;
+	private boolean fillChangePending;
+	private byte fillTypeBeforeUpdate;
+
 
 	/**
 	 * Subscribed to the solid fill color, so a color change becomes a line change; the gradient
-	 * and pattern listeners below do the same for their formats and share this delegate id.
+	 * and pattern listeners below do the same for their formats and share this delegate id. Inside
+	 * an open update these line changes are held back like any other.
 	 */
 	private final ColorChangeListener colorListener = new ColorChangeListener()
 	{
@@ -120,6 +134,46 @@
     	super(parent);
     }
 
+    /**
+     * Opens a grouped update: changes take effect at once, but listeners are not told about them
+     * until the matching {@link #endUpdate()}. Updates can be nested, in which case only the
+     * outermost endUpdate notifies. Call endUpdate in a finally block, because the format stays
+     * silent for as long as an update is open.
+     */
+    public final void beginUpdate()
+    {
+    	updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the last {@link #beginUpdate()}. The outermost call raises one
+     * line notification if any change was held back, and after it one fill notification if the fill
+     * type differs from the one the update started to change. If lineChangeEvent is suspended at
+     * that moment, the line notification is dropped.
+     */
+    public final void endUpdate()
+    {
+    	if (updateDepth == 0)
+    		throw new com.belvovio.comparison.internal.c.a.s.exceptions.Exception("LineFillFormat.endUpdate() was called without a matching beginUpdate().");
+
+    	updateDepth--;
+    	if (updateDepth > 0)
+    		return;
+
+    	// The state is taken over and cleared before any listener runs, so a listener may open an
+    	// update of its own, and one that throws leaves nothing pending.
+    	final byte previousType = fillTypeBeforeUpdate;
+    	final boolean raiseLineChange = lineChangePending;
+    	final boolean raiseFillChange = fillChangePending && this.getFillType() != previousType;
+    	lineChangePending = false;
+    	fillChangePending = false;
+
+    	if (raiseLineChange)
+    		this.notifyChanged();
+    	if (raiseFillChange)
+    		this.notifyFillTypeChanged(previousType);
+    }
+
 	@Override
 	void onUpdate()
 	{
@@ -172,12 +226,12 @@
 		// after trackChange.
 		if (this.getParentReference().hasOwnValue() && this.getLineFillData().getFillType() != value)
 		{
+			final byte previousType = this.getLineFillData().getFillType();
 			this.getLineFillData().setFillType(value);
 			this.notifyChanged();
 
-			// Fires after the line notification and is not gated on the event being suspended.
-			if (fillChangeListener != null)
-				fillChangeListener.onChanged();
+			// Follows the line notification and is not gated on the event being suspended.
+			this.notifyFillTypeChanged(previousType);
 		}
 	}
 
@@ -234,7 +288,8 @@
 
 	final void copyFrom(ILineFillFormat fillFormat)
 	{
-		// Unlike applyEffectiveData, copying does not call notifyChanged.
+		// Unlike applyEffectiveData, copying does not call notifyChanged, so a copy made inside an
+		// open update leaves no notification pending by itself.
 		this.getParentReference().prepareWrite();
 		this.getLineFillData().copyFrom(fillFormat);
 	}
@@ -246,11 +301,39 @@
 		this.notifyChanged();
 	}
 
+	/**
+	 * Tells the fill listeners that the type is no longer previousType, or remembers that for
+	 * endUpdate while an update is open.
+	 */
+	private void notifyFillTypeChanged(byte previousType)
+	{
+		if (updateDepth > 0)
+		{
+			// Only the first change counts: endUpdate compares the final type with the one that
+			// was there before it.
+			if (!fillChangePending)
+			{
+				fillTypeBeforeUpdate = previousType;
+				fillChangePending = true;
+			}
+			return;
+		}
+
+		if (fillChangeListener != null)
+			fillChangeListener.onChanged();
+	}
+
 	final void notifyChanged()
 	{
 		// Suspending lineChangeEvent stops these notifications but leaves the fill-type
-		// notification in setFillType active.
-		if (lineChangeListener != null && !lineChangeEvent.isSuspended())
+		// notification of setFillType active. A change made while suspended is not remembered for
+		// the end of an open update either.
+		if (lineChangeListener == null || lineChangeEvent.isSuspended())
+			return;
+
+		if (updateDepth > 0)
+			lineChangePending = true;
+		else
 			lineChangeListener.onChanged();
 	}
 }
